A single choice cannot be taken back once it is saved. The only way to undo an answer is `clear()`, which wipes every choice the user made. An app that wants to ask again about one purpose or vendor must throw away all the other answers or record a refusal the user never gave.

Add a public `resetStatus` that takes IDs for consent purposes, legitimate interest purposes, consent vendors and legitimate interest vendors. It leaves other choices and essential purposes alone, lets consent be asked again, optionally announces the change, and returns whether anything was taken back. Existing calls behave as before.

The saved token keeps each kind of choice in a pair of maps, one for enabled items and one for disabled items. `setStatus` copies those maps and then calls `move` for each set it receives. `move` puts an item into one map and removes it from the opposite one. An item that has been answered once can therefore change sides, but nothing in that path lets it leave both maps.

The one way out is `clear()`. It empties the store, removes the `ASKED_KEY` entry, replaces the token with a fresh `ConsentToken()` and rewrites the consent strings. That suits a full restart, but it is far too broad when only one answer has lost its meaning, for instance because the app now describes a purpose differently. `Didomi` already calls `clear()` and `setStatus`, so both have to keep their present meaning.

Take a token where the purposes `measure` and `ads` are enabled and the vendor `v1` is disabled, and suppose I want only `ads` back in the unanswered state. Calling `setStatus` with `ads` among the disabled purposes leaves `measure` enabled and `ads` disabled, which records a refusal. Calling it with empty sets leaves both ID lists equal, so it returns false and saves nothing. Calling `clear()` loses `measure` and `v1` too.

With the new operation, passing `ads` as the only consent purpose leaves `measure` enabled and `v1` disabled, while `ads` is in neither map. The call returns true. A second identical call finds nothing to take out, returns false and writes nothing. The status getters probably report an item found in neither map as unknown, which is exactly what I want, and a test should confirm it through those getters.

I considered teaching `setStatus` a third state by giving it more sets. It already takes eight sets plus four other arguments, and further positional sets of the same types would be easy to mix up. It would also affect the callers that use it today. A separate method keeps that signature intact and needs only four ID sets, since taking a choice back does not depend on which side the choice was on.

The sets hold IDs and not `Purpose` or `Vendor` objects. The maps are keyed by ID, so removal needs nothing else. It also means an ID the repository does not know can still be removed if the token happens to hold it, whereas the overload that takes `UserStatusParameters` drops such IDs when it looks them up. I accept null sets as well, because that overload's local helpers already treat null as empty.

Consent and legitimate interest stay separate. A purpose can have an answer in each, and taking back the consent answer says nothing about the other. A caller who wants both passes the ID in both sets. The same holds for vendors. Resetting a vendor does not touch its purposes, because other vendors may rely on those same purposes and the caller is better placed to decide.

Essential purposes need a rule. `setStatus` filters them out of all four purpose sets before moving anything, so a user choice never changes their entry. The reset should follow that rule, and it skips any purpose the repository reports as essential, for consent and for legitimate interest alike. If an older token still carries an entry for a purpose that is essential now, the entry stays, and no change is announced for something that is not the user's to decide.

There is a trap in deciding whether anything changed. If I chained the four removals with `||`, the first one that succeeded would stop the rest from running, and a call naming a purpose and a vendor would take back only the purpose. I gather all four results in a list first and then look at them. Inside each removal both maps are handled before the results are combined, for the same reason.

The no-change rule differs slightly from the one in `setStatus`. That method returns early only when the ID lists are equal and `token.updated` is already set, so a first call with nothing in it still saves a token with dates. For a reset that would be wrong, since taking back nothing from an unsaved status should not create a saved one. The reset therefore returns false whenever no entry was removed, whatever `updated` holds.

Both operations need the same ending: set `updated`, fill `created` if it is null, replace the token, save it, write the consent strings and, when asked, send the two notifications. That ending includes a call with sixteen indexed ID sets, and I do not want a second copy of it. I move it into a private `commit`, which computes the previous sets before it replaces the token. The steps keep their order, so `setStatus` gives its callers the same results. The cost is that the ID sets are computed again when there is a change, which is small next to a save.

Copying the token is shared in the same way through `copyToken`. Working on a copy matters for the reset, because the live token stays untouched until something has really been removed, and the previous ID sets are still correct when the notification is built. The copy carries over `created` and `lastSyncDate`, so a reset changes the date of the last update but not when the consent was first given.

The time of asking must go as well. If it stayed, the notice could probably be held back for days although the answer is missing again, which defeats the purpose. `clear()` removes that entry already, so both now share a small helper. In the reset I remove it before `commit`, because a listener on `ConsentChangedEvent` may check at once whether to ask. A reset that takes nothing back leaves the entry in place.

The API event reuses `trackConsentGiven`, which receives the current and the previous sets, so a withdrawn choice shows up among the previous sets and in neither current one. Whether the receiving side reads that as intended still has to be checked, and `createEvents` lets a caller stay silent meanwhile. Tests should pin a reset across all four kinds in one call, the untouched neighbours, an essential purpose, the unsaved token, the repeated call, the asked time and the sets passed to the event. For `setStatus`, they should pin that an unchanged second call still returns false.

@@ -34,7 +34,7 @@
     /** Clears the saved status and when consent was asked. */
     fun clear() {
         store.clear()
-        preferences.edit().remove(ASKED_KEY).apply()
+        forgetAsked()
         token = ConsentToken()
         consentParameters.writeConsentStrings(preferences)
     }
@@ -103,6 +103,32 @@
         )
     }
 
+    /**
+     * Takes back the choices made for the items named in the ID sets, so that they have no status
+     * again, and saves. Other choices stay, and essential purposes are left as they are. When
+     * something was taken back, consent counts as not asked yet and, if events are asked for,
+     * listeners and the API events hear of it.
+     *
+     * @return true when at least one choice was taken back; otherwise nothing is saved
+     */
+    fun resetStatus(purposeIds: Set<String>?, legIntPurposeIds: Set<String>?, vendorIds: Set<String>?, legIntVendorIds: Set<String>?,
+          createEvents: Boolean, source: String, apiEvents: ApiEventsQueue, dispatcher: EventDispatcher): Boolean {
+        fun withoutEssential(ids: Set<String>?) = ids.orEmpty().filterNot { vendorRepository.getPurpose(it)?.isEssential == true }
+        val next = copyToken()
+        // Every kind has to be gone through, so the results are gathered before they are looked at.
+        val changes = listOf(
+            takeOut(withoutEssential(purposeIds), next.enabledPurposes, next.disabledPurposes),
+            takeOut(withoutEssential(legIntPurposeIds), next.enabledLegitimatePurposes, next.disabledLegitimatePurposes),
+            takeOut(vendorIds.orEmpty(), next.enabledVendors, next.disabledVendors),
+            takeOut(legIntVendorIds.orEmpty(), next.enabledLegitimateVendors, next.disabledLegitimateVendors)
+        )
+        if (changes.none { it }) return false
+        // Before the events, so that a listener may ask again at once.
+        forgetAsked()
+        commit(next, createEvents, source, apiEvents, dispatcher)
+        return true
+    }
+
     /** Gives the purposes and vendors named in the ID sets their new status and saves; true when something changed. */
     fun setStatus(parameters: UserStatusParameters, apiEvents: ApiEventsQueue, dispatcher: EventDispatcher): Boolean {
         fun purposesOf(ids: Set<String>?) = ids.orEmpty().mapNotNull { vendorRepository.getPurpose(it) }.toSet()
@@ -122,14 +148,7 @@
           disabledLegIntPurposes: Set<Purpose>?, enabledVendors: Set<Vendor>?, disabledVendors: Set<Vendor>?,
           enabledLegIntVendors: Set<Vendor>?, disabledLegIntVendors: Set<Vendor>?, createEvents: Boolean, source: String,
           apiEvents: ApiEventsQueue, dispatcher: EventDispatcher): Boolean {
-        val previous = idSets(token)
-        val next = ConsentToken(
-            LinkedHashMap(token.enabledPurposes), LinkedHashMap(token.disabledPurposes),
-            LinkedHashMap(token.enabledLegitimatePurposes), LinkedHashMap(token.disabledLegitimatePurposes),
-            LinkedHashMap(token.enabledVendors), LinkedHashMap(token.disabledVendors),
-            LinkedHashMap(token.enabledLegitimateVendors), LinkedHashMap(token.disabledLegitimateVendors),
-            token.created, token.updated, token.lastSyncDate
-        )
+        val next = copyToken()
         move(enabledPurposes?.filterNot { it.isEssential }, { it.id }, next.enabledPurposes, next.disabledPurposes)
         move(disabledPurposes?.filterNot { it.isEssential }, { it.id }, next.disabledPurposes, next.enabledPurposes)
         move(enabledLegIntPurposes?.filterNot { it.isEssential }, { it.id }, next.enabledLegitimatePurposes, next.disabledLegitimatePurposes)
@@ -138,8 +157,21 @@
         move(disabledVendors, { it.id }, next.disabledVendors, next.enabledVendors)
         move(enabledLegIntVendors, { it.id }, next.enabledLegitimateVendors, next.disabledLegitimateVendors)
         move(disabledLegIntVendors, { it.id }, next.disabledLegitimateVendors, next.enabledLegitimateVendors)
+        if (idSets(next) == idSets(token) && token.updated != null) return false
+        commit(next, createEvents, source, apiEvents, dispatcher)
+        return true
+    }
+
+    /** Records the time of a successful sync. */
+    fun setLastSyncDate(date: Date) {
+        token.lastSyncDate = date
+        store.save(token)
+    }
+
+    /** Makes the changed copy the saved status and, if asked for, tells listeners and the API events. */
+    private fun commit(next: ConsentToken, createEvents: Boolean, source: String, apiEvents: ApiEventsQueue, dispatcher: EventDispatcher) {
+        val previous = idSets(token)
         val current = idSets(next)
-        if (current == previous && token.updated != null) return false
         next.updated = Date()
         if (next.created == null) next.created = next.updated
         token = next
@@ -150,14 +182,9 @@
             apiEvents.trackConsentGiven(current[0], current[1], current[2], current[3], current[4], current[5], current[6], current[7],
                 previous[0], previous[1], previous[2], previous[3], previous[4], previous[5], previous[6], previous[7], source)
         }
-        return true
-    }
-
-    /** Records the time of a successful sync. */
-    fun setLastSyncDate(date: Date) {
-        token.lastSyncDate = date
-        store.save(token)
-    }
+    }
+
+    private fun forgetAsked() = preferences.edit().remove(ASKED_KEY).apply()
 
     private fun <T> move(items: Collection<T>?, id: (T) -> String, into: MutableMap<String, T>, from: MutableMap<String, T>) {
         items?.forEach {
@@ -165,6 +192,22 @@
             from.remove(id(it))
         }
     }
+
+    /** Removes the IDs from both maps; true when at least one was there. */
+    private fun <T> takeOut(ids: Collection<String>, enabled: MutableMap<String, T>, disabled: MutableMap<String, T>): Boolean {
+        val wasEnabled = enabled.keys.removeAll(ids)
+        val wasDisabled = disabled.keys.removeAll(ids)
+        return wasEnabled || wasDisabled
+    }
+
+    /** A copy of the saved status whose maps can be changed without touching it. */
+    private fun copyToken() = ConsentToken(
+        LinkedHashMap(token.enabledPurposes), LinkedHashMap(token.disabledPurposes),
+        LinkedHashMap(token.enabledLegitimatePurposes), LinkedHashMap(token.disabledLegitimatePurposes),
+        LinkedHashMap(token.enabledVendors), LinkedHashMap(token.disabledVendors),
+        LinkedHashMap(token.enabledLegitimateVendors), LinkedHashMap(token.disabledLegitimateVendors),
+        token.created, token.updated, token.lastSyncDate
+    )
 
     private fun idSets(t: ConsentToken) =
         listOf(ConsentTokenIds.enabledPurposeIds(t), ConsentTokenIds.disabledPurposeIds(t), ConsentTokenIds.enabledLegitimatePurposeIds(t), ConsentTokenIds.disabledLegitimatePurposeIds(t), ConsentTokenIds.enabledVendorIds(t), ConsentTokenIds.disabledVendorIds(t), ConsentTokenIds.enabledLegitimateVendorIds(t), ConsentTokenIds.disabledLegitimateVendorIds(t))
